The zip helper only copes with plain files. If one of the target paths is a folder, zipping fails partway: the archive has already been truncated and a first entry started, then opening the folder for reading throws, so the caller is left with a broken archive. Callers that want to send a whole log or cache folder have to walk it themselves. Folders passed as targets should be zipped with their contents, keeping the structure below the folder and any empty folders. Plain file targets must keep producing exactly the entries they do today.

Today zipFiles treats every target path the same way. It builds a File, names a ZipEntry after file.getName(), sets the size and time, calls putNextEntry, then opens a FileInputStream on the path and copies it in 1 KB chunks. Nothing checks whether the path is a folder. For a folder, putNextEntry has already run with an entry named after the folder, and only then does the FileInputStream constructor throw, a FileNotFoundException on a folder. By that point the zip file has been opened for writing and truncated, and out is never closed because the exception escapes before out.close(). What is left on disk is an unusable archive.

So folder support has a real gap behind it, not just a convenience. A caller who passes a folder, possibly through zipWithPrefix with a folder name relative to the prefix, gets an exception and a damaged file. The wanted behaviour is what any zip tool does: store the folder under its own name, with its files and subfolders below it.

The loop body should decide per target. A folder goes to a recursive helper that starts with the entry prefix file.getName() + "/". Anything else goes to a helper that writes one file entry under a given name. For a top-level plain file that name is still file.getName(), so existing calls such as the upload service zipping its list of file names, or the remote API service zipping filePaths, produce the same entry names, sizes and times as before. The per-file code moves into that helper almost unchanged: same setSize, setTime, putNextEntry, the same buffer passed in, the same read loop with its 1024 limit, the same close. The comment about the 1 KB chunks moves with it. The stray file.getAbsolutePath() call, whose result was thrown away, does not come along.

I considered rewriting target paths into relative entry names by cutting a common root off every path, since zipWithPrefix almost suggests that. It would change entry names for plain files that callers already rely on, and the doc comment states that the prefix changes which file is read, not the entry name. Anchoring a folder's contents under the folder's own base name keeps that rule: the top-level entry name still comes from the target's base name. Folders simply get their insides below it.

The folder helper lists the children. If listFiles returns null, the folder could not be read. Skipping it quietly would hide missing data in an archive that is probably meant for upload, so the helper throws an IOException naming the folder's absolute path. This fits the method, which already throws IOException for unreadable files. If the folder is empty, the helper writes a single entry whose name ends in a slash, with the folder's time, and closes it. Without that entry, an empty subfolder would vanish from the archive. Otherwise the children are sorted with Arrays.sort, which uses File's natural ordering, so the same folder always gives entries in the same order. listFiles guarantees no order at all. Each child folder recurses with entryName + child.getName() + "/", and each child file is written as entryName + child.getName(). Arrays needs a new import.

Some edge cases stay as they are, and I do not touch them here. Two top-level plain files with the same base name still collide, and ZipOutputStream rejects the duplicate entry, as it does today. The same happens if a plain file target shares a name with something that also ends up at the top level. Symbolic links to folders are followed by isDirectory, so a link cycle would recurse without end. That seems unlikely in app cache or log folders, and I leave it alone rather than add cycle tracking. Entry names always use a forward slash, as the zip format expects, no matter what File.separator is.

An example with targets {"/sdcard/x/a.txt"}: before and after, the archive holds one entry "a.txt" with that file's bytes. Another with targets {"/sdcard/logs"}, where logs holds a.txt, an empty folder tmp, and old/b.txt: today the call throws at the FileInputStream after putNextEntry("logs"), and the zip is left truncated and unfinished. With the change the archive holds "logs/a.txt", "logs/old/b.txt" and "logs/tmp/". That is the sorted order of a.txt, old and tmp, with each subfolder's contents placed where the folder falls.

Three doc comments have to follow the behaviour. The file header says the helpers zip a set of file paths; it should say file or folder paths. The zipWithPrefix comment says entries are named by base name and the prefix changes which file is read. That becomes the target's base name, and which file or folder is read. The zipFiles comment says the archive holds no folder structure, which is no longer true for folder targets. It should describe both cases and still say an existing zipFile is overwritten from the start.

A test should pin down several things. A single plain file still gives an entry named by its base name with identical bytes. A folder with nested files gives slash-separated names under the folder's name, in sorted order. An empty subfolder appears as an entry ending in "/". A mix of a plain file and a folder target gives both kinds of entries in one archive. An unreadable folder should produce an IOException rather than an archive that silently lacks that folder's contents.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that zip a set of file paths into one archive, create a file together with any
+ * Static helpers that zip a set of file or folder paths into one archive, create a file together with any
  * missing parent folders, and build a cache file path on external storage when it is mounted or in
  * the app's internal cache otherwise.
  */
@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -23,8 +24,8 @@
 	
 	/**
 	 * Prepends prefix and a slash to each path, so {"a.txt"} with prefix "/sdcard/logs" reads
-	 * "/sdcard/logs/a.txt"; entries are still named by base name, so the prefix changes which file
-	 * is read, not the entry name.
+	 * "/sdcard/logs/a.txt"; entries are still named from the target's base name, so the prefix
+	 * changes which file or folder is read, not the entry name.
 	 */
 	public static void zipWithPrefix(Set<String> targets, String prefix, File zipFile) throws IOException {
 		Set<String> newFiles = new HashSet<String>();
@@ -36,33 +37,66 @@
 	}
 	
 	/**
-	 * Each entry is named by the file's base name alone, so the archive holds no folder structure;
-	 * an existing zipFile is overwritten from the start.
+	 * A plain file becomes one entry named by its base name alone. A folder is stored under its
+	 * own base name with its contents below it, so "/sdcard/logs" gives entries such as
+	 * "logs/a.txt" and "logs/old/b.txt"; an empty folder is kept as a "name/" entry. An existing
+	 * zipFile is overwritten from the start.
 	 */
 	public static void zipFiles(Set<String> targets, File zipFile) throws IOException {
 		if (!zipFile.exists()) {
 			createFile(zipFile.getAbsolutePath());
 		}
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile.getAbsoluteFile()));
-		// Each file is copied in 1 KB chunks; read returns -1 at end of stream, which ends the
-		// inner loop.
 		byte buffer[] = new byte[1024];
 		Iterator<String> iter = targets.iterator();
 		while (iter.hasNext()) {
 			File file = new File(iter.next());
-			file.getAbsolutePath();
-			ZipEntry entry = new ZipEntry(file.getName());
-			entry.setSize(file.length());
-			entry.setTime(file.lastModified());
-			out.putNextEntry(entry);
-			BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
-	        int len;
-	        while ((len = in.read(buffer, 0, 1024)) != -1) {
-	        	out.write(buffer, 0, len);
-	        }
-	        in.close();
+			if (file.isDirectory()) {
+				addFolder(out, file, file.getName() + "/", buffer);
+			} else {
+				addFile(out, file, file.getName(), buffer);
+			}
 		}
 		out.close();
+	}
+	
+	private static void addFolder(ZipOutputStream out, File folder, String entryName, byte[] buffer) throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list folder " + folder.getAbsolutePath());
+		}
+		// An empty folder still gets its own entry so that it is not lost from the archive.
+		if (children.length == 0) {
+			ZipEntry entry = new ZipEntry(entryName);
+			entry.setTime(folder.lastModified());
+			out.putNextEntry(entry);
+			out.closeEntry();
+			return;
+		}
+		// Children are sorted so the same folder always gives its entries in the same order.
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				addFolder(out, child, entryName + child.getName() + "/", buffer);
+			} else {
+				addFile(out, child, entryName + child.getName(), buffer);
+			}
+		}
+	}
+	
+	private static void addFile(ZipOutputStream out, File file, String entryName, byte[] buffer) throws IOException {
+		ZipEntry entry = new ZipEntry(entryName);
+		entry.setSize(file.length());
+		entry.setTime(file.lastModified());
+		out.putNextEntry(entry);
+		// Each file is copied in 1 KB chunks; read returns -1 at end of stream, which ends the
+		// inner loop.
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+		int len;
+		while ((len = in.read(buffer, 0, 1024)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		in.close();
 	}
 	
 	public static File createFile(String filePath) throws IOException {
